The update tests can pass while the update flow is broken, and can fail with an unclear error. The installer check walks the started activities and then reads the type without checking that one was found, so a missing installer ends as a NullPointerException. It never checks that the installer gets a readable content URI, that nothing installs before or for the wrong download, or that no toast or installer appears without the permission. The cancel test also reuses whatever dialog came last, which may be the old, dismissed one. The tests should catch these cases and fail with clear messages.

The first test, newerVersionShowsDialogAndUpdateDownloads, goes through the whole update flow. It raises the server version to 8, grants the storage permission, starts the activity and clicks "Update now". It then writes a fake apk where the download would land and sends ACTION_DOWNLOAD_COMPLETE with the request's id. To find the installer it loops over getNextStartedActivity until it gets an intent with a non-null type. The loop stops when the queue is empty, so `install` can be null at the assertion. In that case `install.getType()` throws a NullPointerException. That is the right outcome, a failure, but the message tells nobody that no installer was started.

The loop also accepts any intent that has a type, whatever that type is. The only thing it checks afterwards is the MIME type. The test clears FileProvider's cached roots and points the public directories into external storage, so that the file provider can share the apk "as on a device". Yet it never checks that the installer actually gets a content URI, or that the intent grants read access to it. If the app fell back to a file URI, or left out FLAG_GRANT_READ_URI_PERMISSION, the package installer on a real device would refuse the apk, and this test would still pass. The point of the provider setup is to exercise that path, so the assertion should cover it.

The doc comment says the apk "installs when its download completes". Two cases are not checked. First, nothing confirms that no installer starts before the broadcast. Second, nothing confirms that a completion broadcast for some other download id leaves the app alone. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, so a receiver that ignores the id would try to install a half-written or unrelated file. The request id is right there in the test, so one broadcast with `request.getId() + 1` before the real one pins this down cheaply.

My plan is a small static helper next to clearFileProviderRoots. It drains started activities until it finds one whose type is "application/vnd.android.package-archive", and returns null when it finds none. With that helper, "no installer yet" becomes assertNull and "installer started" becomes assertNotNull with a message, followed by the type, the scheme, the last path segment and the grant flag. Matching on the exact MIME type is stricter than the current "any non-null type" check, and it also lets the second test reuse the helper. I keep the existing assertEquals on the type, so that check stays exactly as it is.

Here is an example under the present lines. Suppose the receiver never starts an activity. The loop ends with `install` null, and the next line fails with a NullPointerException at `install.getType()`. Under the new lines, assertNotNull fails with "No installer started after the download completed". Now suppose the receiver installs on any completion. Today the test passes, because it only sends the matching id. With the new lines, the first broadcast carries the id plus one, and the assertion "Installer started for another download" fails.

For the content URI I check that the scheme is "content" and that the last path segment is "Dorvanex.apk". The apk is written as `dorvanex/Dorvanex.apk` under the downloads directory. A FileProvider URI probably keeps the file's relative path after its root name, so the last segment should be the file name whatever the root is called. I avoid checking the authority or the root name, because those depend on the provider configuration and not on the update logic.

The second test, sameVersionNoDialogCancelAndNoPermission, has a different weakness. After "Cancel" it starts the activity again and takes ShadowDialog.getLatestDialog() as the new update dialog. If the second start showed no dialog, for example because cancelling wrongly suppressed later prompts, getLatestDialog would return the same dismissed dialog. Clicking "Update now" on that stale dialog's view would probably still fire its listener, and the test would go on as if a fresh dialog had appeared. Likewise, if "Cancel" wrongly opened another dialog, nothing would notice right away.

So right after cancelling I assert that the latest dialog is still the same instance, which means cancel opened nothing. After the restart I assert that the latest dialog is a different instance and that it is showing. That gives the second dialog its own variable instead of reassigning `dialog`. I also assert the first dialog is showing before I click "Cancel", to match the other test. The settings dialog must likewise differ from the update dialog that was just dismissed. Otherwise the `isShowing` check on it would fail in a confusing way rather than pointing at the missing dialog.

In the no-permission branch, the test already asserts zero download requests and a settings dialog that contains "Settings". It does not check that the user was not told "Downloading update…". A toast that claims a download while nothing is queued is exactly the kind of mismatch the no-permission branch can get wrong. I assert the latest toast text is not that string. In a fresh Robolectric run that is either null or some other message, and both are fine. I also assert that no installer intent was started, using the same helper.

I considered checking that exactly one download request is queued in the first test, instead of reading the last one. But I cannot be sure that nothing else in the activity uses DownloadManager, so I leave that as it is. I also considered following the "Settings" button to an application-details intent. That would guess at a screen the test has never asserted on, so I leave it out.

The changes need new static imports: assertNotEquals, assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the existing ones. Both doc comments grow a clause, so they describe what is now verified. The first gains "only for its own download, through a content URI the installer may read". The second gains the cancel-opens-nothing and fresh-dialog wording. The @After restore and clearFileProviderRoots stay as they are, and no existing assertion is removed or loosened. The old type assertion and the preference check on "update_version_code" still run, the first right after the new assertNotNull and the second after the new installer checks.

One edge case matters. The helper drains the started-activity queue, so calling it before the broadcasts also throws away whatever the activity started on launch. That is harmless, because the old loop skipped those untyped intents too. Each settle(200) after a broadcast gives the receiver time to act before the next drain, so the negative check for the foreign id really waits for the receiver and does not pass just because it ran too early.

@@ -29,7 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,21 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Returns the next started activity that installs an apk, or null when none was started. */
+    static Intent nextInstallIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /**
      * A server version above 7 shows the version and description; update downloads the apk,
-     * which installs when its download completes.
+     * which installs when its download completes, only for its own download, through a content
+     * URI the installer may read.
      */
     @Test
     public void newerVersionShowsDialogAndUpdateDownloads() throws Exception {
@@ -71,6 +87,7 @@
                 shadowOf(downloads).getRequestCount() - 1));
         assertEquals(Uri.parse(SERVER.getUrl() + "/page/download"), request.getUri());
         assertEquals("Downloading update…", ShadowToast.getTextOfLatestToast());
+        assertNull("Installer started before the download completed", nextInstallIntent());
 
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "dorvanex/Dorvanex.apk");
@@ -79,20 +96,27 @@
         out.write(1);
         out.close();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId() + 1));
+        settle(200);
+        assertNull("Installer started for another download", nextInstallIntent());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
         settle(200);
-        Intent install;
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install != null && install.getType() == null);
+        Intent install = nextInstallIntent();
+        assertNotNull("No installer started after the download completed", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("Dorvanex.apk", install.getData().getLastPathSegment());
+        assertTrue("Installer may not read the apk",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("8", com.dorvanex.app.model.preference.RxPreference.getInstance()
                 .getString("update_version_code").get());
     }
 
     /**
-     * Version 7 shows no dialog; cancel only dismisses; update without the storage permission
-     * offers the settings instead of downloading.
+     * Version 7 shows no dialog; cancel only dismisses, opening nothing else, and the next start
+     * shows the dialog afresh; update without the storage permission offers the settings instead
+     * of downloading, announcing a download or installing.
      */
     @Test
     public void sameVersionNoDialogCancelAndNoPermission() {
@@ -101,16 +125,23 @@
         state().setVersionCode("8");
         start(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         MainTabsTest.clickText(dialog.getWindow().getDecorView(), "Cancel");
         assertFalse(dialog.isShowing());
+        assertSame("Cancel opened another dialog", dialog, ShadowDialog.getLatestDialog());
         start(MainActivity.class);
-        dialog = ShadowDialog.getLatestDialog();
-        MainTabsTest.clickText(dialog.getWindow().getDecorView(), "Update now");
-        assertFalse(dialog.isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog after cancelling", dialog, update);
+        assertTrue(update.isShowing());
+        MainTabsTest.clickText(update.getWindow().getDecorView(), "Update now");
+        assertFalse(update.isShowing());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotEquals("Downloading update…", ShadowToast.getTextOfLatestToast());
+        assertNull("Installer started without the storage permission", nextInstallIntent());
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame("No settings dialog without the storage permission", update, settings);
         assertTrue(settings.isShowing());
         assertTrue(texts(settings.getWindow().getDecorView()).contains("Settings"));
     }
